The screen registrations in client setup form a hand-kept list that has to mirror the menu types in DragonforgedModMenus. If someone adds a menu and forgets a line here, nothing complains at startup. The menu simply gets no screen on the client, and the mistake only shows up when a player tries to open it in game. Client setup should instead confirm that every registered menu type has a screen, and fail loudly with the ids of any that are missing. The existing eighteen pairings and their order stay the same.

Today the enqueued task calls MenuScreens.m_96206_ eighteen times, once per pairing of a DragonforgedModMenus field with a screen constructor. The only thing keeping this list complete is a comment asking future maintainers to keep it in step with DragonforgedModMenus. Nothing checks that. A menu type registered in DragonforgedModMenus.REGISTRY but absent here passes client setup silently. On the client the menu then has no factory, and opening it probably only produces a log warning with no screen. That is the gap I want to close.

I can't ask MenuScreens afterwards whether a type has a factory, because its lookup isn't part of what this class calls. So I record each type at the moment I register it. I'm adding a small private generic helper that takes a set of covered types, the menu type and the constructor. It calls MenuScreens.m_96206_ exactly as before and then adds the type to the set. For the generics to infer the same way the direct calls do today, the helper carries the bounds of the registration method: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. Each of the eighteen lines keeps its menu field and screen constructor and its position, so registration order is unchanged.

After the last registration, the task walks DragonforgedModMenus.REGISTRY.getEntries(). The comment already in the lambda names REGISTRY as what backs the RegistryObjects, and it is probably a DeferredRegister of MenuType<?>, so getEntries yields RegistryObject<MenuType<?>> values that I can resolve with get(). Any entry whose type is not in the covered set has its id collected. If the collection is non-empty, an IllegalStateException is thrown whose message lists those ids. Throwing inside enqueueWork probably surfaces as a mod loading error in Forge, which is the loud, early failure I want. A warning would be easy to miss among startup output.

I considered keeping a separate hard-coded set of expected menu fields and comparing against it. That would just be a second list to forget, which is the same problem again. Comparing against the registry itself means the source of truth is the place where menus are actually declared. I also considered replacing the eighteen lines with a map built up front, but a map from RegistryObject to a constructor loses the per-call generic pairing between menu and screen. The helper keeps that pairing checked by the compiler.

For an example, take today's state, where all eighteen menu fields are paired. The covered set ends with eighteen types, every registry entry is found in it, missing stays empty, and nothing is thrown. Behaviour matches the current code. Now suppose someone adds a nineteenth menu to DragonforgedModMenus and leaves this class alone. Under the present lines, setup completes and that menu silently has no screen. With the check, missing holds that entry's id, probably something like dragonforged:new_menu, and setup stops with "No screen registered for menu types: [dragonforged:new_menu]".

For edge cases, registering the same type twice is already rejected by MenuScreens itself, so the set does not need to detect duplicates. Menu types from other mods are never in REGISTRY, so they are never demanded here. The check runs inside the same enqueued task as the registrations, so all registry objects are already populated, as the existing comment about get() notes.

Several other things change with it. The header comment gains a sentence describing the check. The old trailing comment in the lambda is replaced by one that describes the new failure. The imports gain java.util's ArrayList, HashSet, List and Set, plus Screen, MenuAccess, AbstractContainerMenu, MenuType and RegistryObject. The class-level Dist.CLIENT note stays accurate, since everything new is still client-only.

A test should pin down two things. With the registry and the list matching, setup completes. With an extra registry entry that has no pairing, setup raises IllegalStateException naming exactly that entry's id and no others.

@@ -2,9 +2,15 @@
  * During client setup, passes each menu type from DragonforgedModMenus, together with the
  * constructor reference of its screen class, to MenuScreens.m_96206_. There is one call per type,
  * in the same order as the menu fields, and all eighteen calls share one enqueueWork task, so they
- * run together on the main thread.
+ * run together on the main thread. Afterwards every entry of DragonforgedModMenus.REGISTRY is
+ * checked, and client setup fails with the ids of any menu type that has no screen.
  */
 package net.mcreator.dragonforged.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dragonforged.client.gui.BookIndexScreen;
 import net.mcreator.dragonforged.client.gui.BookRecipesScreen;
@@ -25,10 +31,15 @@
 import net.mcreator.dragonforged.client.gui.WeaponsPage0Screen;
 import net.mcreator.dragonforged.client.gui.WeatheringBenchGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this class off the bus on a dedicated server, where the screen classes and
@@ -43,26 +54,40 @@
 		event.enqueueWork(() -> {
 			// get() requires DragonforgedModMenus.REGISTRY to have been filled; registry events
 			// finish before client setup, so each RegistryObject holds its menu type here.
-			MenuScreens.m_96206_(DragonforgedModMenus.RUSTED_BARREL_GUI.get(), RustedBarrelGUIScreen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.IRON_BARREL_GUI.get(), IronBarrelGUIScreen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.GRANSYS_RIFTSTONE_GUI.get(), GransysRiftstoneGUIScreen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.FORGING_STATION_GUI.get(), ForgingStationGUIScreen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.MAGICK_ALTAR_GUI.get(), MagickAltarGUIScreen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.CRAFTING_STATION.get(), CraftingStationScreen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.WEATHERING_BENCH_GUI.get(), WeatheringBenchGUIScreen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.CURATIVE_TABLE_GUI.get(), CurativeTableGUIScreen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.BOOK_INDEX.get(), BookIndexScreen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.WEAPONS_PAGE_0.get(), WeaponsPage0Screen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.BOOK_RECIPES.get(), BookRecipesScreen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.SWORDS_PAGE_0.get(), SwordsPage0Screen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.LONGSWORD_PAGE_0.get(), LongswordPage0Screen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.DAGGERS_PAGE_0.get(), DaggersPage0Screen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.STAVES_PAGE_0.get(), StavesPage0Screen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.MACES_PAGE_0.get(), MacesPage0Screen::new);
-			MenuScreens.m_96206_(DragonforgedModMenus.SHIELDS_REC_PAGE_0.get(), ShieldsRecPage0Screen::new);
-			// A menu type left out of this list gets no m_96206_ call, so keep the list in step
-			// with DragonforgedModMenus when adding a menu.
-			MenuScreens.m_96206_(DragonforgedModMenus.MAGICK_SHIELDS_PAGE_0.get(), MagickShieldsPage0Screen::new);
+			Set<MenuType<?>> covered = new HashSet<>();
+			register(covered, DragonforgedModMenus.RUSTED_BARREL_GUI.get(), RustedBarrelGUIScreen::new);
+			register(covered, DragonforgedModMenus.IRON_BARREL_GUI.get(), IronBarrelGUIScreen::new);
+			register(covered, DragonforgedModMenus.GRANSYS_RIFTSTONE_GUI.get(), GransysRiftstoneGUIScreen::new);
+			register(covered, DragonforgedModMenus.FORGING_STATION_GUI.get(), ForgingStationGUIScreen::new);
+			register(covered, DragonforgedModMenus.MAGICK_ALTAR_GUI.get(), MagickAltarGUIScreen::new);
+			register(covered, DragonforgedModMenus.CRAFTING_STATION.get(), CraftingStationScreen::new);
+			register(covered, DragonforgedModMenus.WEATHERING_BENCH_GUI.get(), WeatheringBenchGUIScreen::new);
+			register(covered, DragonforgedModMenus.CURATIVE_TABLE_GUI.get(), CurativeTableGUIScreen::new);
+			register(covered, DragonforgedModMenus.BOOK_INDEX.get(), BookIndexScreen::new);
+			register(covered, DragonforgedModMenus.WEAPONS_PAGE_0.get(), WeaponsPage0Screen::new);
+			register(covered, DragonforgedModMenus.BOOK_RECIPES.get(), BookRecipesScreen::new);
+			register(covered, DragonforgedModMenus.SWORDS_PAGE_0.get(), SwordsPage0Screen::new);
+			register(covered, DragonforgedModMenus.LONGSWORD_PAGE_0.get(), LongswordPage0Screen::new);
+			register(covered, DragonforgedModMenus.DAGGERS_PAGE_0.get(), DaggersPage0Screen::new);
+			register(covered, DragonforgedModMenus.STAVES_PAGE_0.get(), StavesPage0Screen::new);
+			register(covered, DragonforgedModMenus.MACES_PAGE_0.get(), MacesPage0Screen::new);
+			register(covered, DragonforgedModMenus.SHIELDS_REC_PAGE_0.get(), ShieldsRecPage0Screen::new);
+			register(covered, DragonforgedModMenus.MAGICK_SHIELDS_PAGE_0.get(), MagickShieldsPage0Screen::new);
+			// Every menu type in DragonforgedModMenus must be paired above; a missing one stops
+			// client setup here instead of leaving the menu without a screen.
+			List<String> missing = new ArrayList<>();
+			for (RegistryObject<MenuType<?>> entry : DragonforgedModMenus.REGISTRY.getEntries()) {
+				if (!covered.contains(entry.get()))
+					missing.add(entry.getId().toString());
+			}
+			if (!missing.isEmpty())
+				throw new IllegalStateException("No screen registered for menu types: " + missing);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Set<MenuType<?>> covered, MenuType<? extends M> type,
+			MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		covered.add(type);
+	}
 }
